The storage part of the overview is four near-identical copies of the same logic. The primary, secondary, USB and app-data entries each repeat the used/total summary, the free-percent calculation, the red/orange/green thresholds and, for the three public kinds, the read-only check. A change to any of these rules has to be made four times, and the copies can easily drift apart.

The storage entries should be built from one shared set of rules. Only each kind's label, icon set and read-only handling should differ. Every title, summary, icon, enabled flag and the entry order must stay exactly as they are now.

The storage entries are built in a loop over the volumes the storage manager detects. Each volume is tested against four kinds in a fixed order: public primary, public secondary, the private volume whose mount point equals the data directory, and public USB. Whichever branch matches sets a title from a string resource plus the mount point path, then writes a summary and an icon. A volume that matches nothing keeps a null title and is dropped.

Three of the four branches are the same code with a different label and icon set. Primary and secondary both compute `percent`, check the three read-only conditions (not writable, not rooted, no documents provider URI), and on that path set `enabled` to true, the red sdcard icon and the read-only label. Otherwise they print the used/total sizes with the percent and pick red below 5, orange below 20 and green otherwise. USB does the same with the usb icons, except that it computes `percent` only in the non-read-only branch. The private data branch skips the read-only check entirely and uses the gear icons.

This duplication is the whole problem. The percent formula `(int) ((storage.size - storage.used) * 100.0F / storage.size)` appears four times, the summary concatenation appears seven times, and the threshold ladder four times. Any future change to the thresholds, the summary wording or the read-only rule has to be made in every copy. A missed copy would make one kind of volume quietly behave differently from the others, with nothing in the structure to flag it.

My plan is to keep the if/else-if chain exactly as it is, because the four conditions are not uniform. Three test `location` together with `securityType`, but the private one compares the mount point's absolute path with `SDMContext.getDataDirectory()`. Each branch body shrinks to two calls: one that builds the title from a label resource and the mount point, and one that fills in the usage.

The usage helper takes the item, the volume, a flag saying whether the read-only case applies, and the three icon resources to use at the red, orange and green levels. The flag is true for the three public kinds and false for the private data volume. The helper builds the shared "used/total" text once, handles the read-only path when allowed, and otherwise computes the percent and chooses the icon. The percent formula moves into its own small static helper, and the existing explanatory comment about truncation and the zero-size case moves with it, so that explanation still sits next to the formula.

I considered a small enum or table mapping each kind to its label and icons, with a single generic branch. The kinds are matched by different predicates, though, and one of them depends on the data directory at runtime. A table would need a predicate per row, which adds more structure than four short branches do. Keeping the branches also keeps the matching order visible, and that order decides which kind wins if a volume could fit more than one.

I also considered computing `percent` once before the chain, for every volume. That would evaluate the formula for volumes that are dropped anyway. It would also shift the calculation away from the USB branch's current behaviour of computing it only when it is shown. The result would be the same, since the formula has no side effects, but placing it after the read-only check in the helper is the more natural reading.

Evaluation order needs a careful look. Today, in the public branches, the read-only test checks `isWritable()` first, then the root status, then the URI, and `&&` stops early. In the helper, the flag is checked first, and the other three follow in the same order. For the public kinds the flag is true, so the same calls happen in the same order. For the private volume the flag is false, so `isRooted()` and `isWritable()` are not called, which matches today, where that branch never calls them. The title is now set before the usage in the primary and private branches, where the percent used to be computed first. Both only read the volume, so nothing observable changes.

Now an example. A public primary volume of 64 GB with 56 GB used, writable, currently gives a percent of 12. The summary is the formatted used size, a slash, the formatted total and " (12% " followed by the available string and ")", with the orange sdcard icon. Under the new helper the summary is built as the same "used/total" prefix followed by that same suffix, so the text is identical character for character, and 12 still falls below 20 but not below 5, so the icon stays orange. The title is still the primary storage label, ": " and the mount point path.

A second example is a public USB volume that is not writable, on an unrooted device, with no documents provider URI. Today that gives `enabled` true, the red usb icon, and the summary "used/total (" plus the read-only string plus ")". The new helper, called with the flag true and the usb icon set, takes the read-only path. It sets `enabled` true, assigns the red icon it was given (the red usb icon), and builds the same summary, then returns before computing any percent. If the same volume belonged to the private data kind instead, the flag would be false and it would show a percent with a gear icon, exactly as today.

The zero-size edge case keeps its behaviour, because the formula is unchanged. With zero size and zero used the float division gives NaN and the int cast yields 0, so the icon is red. The kept entries still get their own copy of the full volume list, and the dropped-volume rule is untouched, because the code after the chain stays as it is. The method's doc comment needs a sentence saying that all kinds share one set of usage rules and differ only in label, icon set and whether the read-only case applies. The rest of that comment (the four kinds, the truncation and the thresholds) remains true.

Nothing outside this method changes. The overview fragment reads the finished items through `getItemsCopy()`, and the task starts the build through `buildData()`. Neither depends on how individual entries are assembled, and the items they receive are the same objects with the same fields. No resource, preference or text changes. The helpers are private, so no other class can start relying on them.

A test should pin the four kinds separately. For each public kind it should cover a writable volume at 4, 5, 19 and 20 percent free, checking red, orange, orange and green from that kind's icon set. It should cover a read-only unrooted volume without a URI, checking `enabled`, the red icon and the read-only summary. It should also check that a read-only volume on a rooted device, or one with a documents provider URI, still shows a percent. For the private data volume, the test should check that a non-writable volume still shows a percent and a gear icon, and that a volume matching no kind produces no entry.

@@ -388,9 +388,11 @@
 
     /**
      * Turns each detected volume into a partitions entry when it is a public primary, public
-     * secondary or public USB volume, or the private volume mounted at the data directory. Percent
-     * is the free share truncated to an int, and icons go red below 5, orange below 20 and green
-     * otherwise.
+     * secondary or public USB volume, or the private volume mounted at the data directory. Every
+     * kind shares one way of building the usage summary and choosing the icon level; the kinds
+     * differ only in the title label, the icon set and whether the read-only case applies, which
+     * it does for all but the private volume. Percent is the free share truncated to an int, and
+     * icons go red below 5, orange below 20 and green otherwise.
      */
     private List<OverviewItem> buildStorageItems() {
         List<OverviewItem> storageItems = new ArrayList<>();
@@ -400,95 +402,17 @@
         for (StorageVolume storage : storages) {
             PartitionsLinkItem item = new PartitionsLinkItem();
             if (storage.location == VolumeLocation.PRIMARY && storage.securityType == StorageSecurity.PUBLIC) {
-                // Example: size 64 GB with 56 GB used gives 8 * 100 / 64 = 12.5, truncated to 12,
-                // so the orange icon. A zero size with zero used gives NaN, which the int cast
-                // turns into 0.
-                int percent = (int) ((storage.size - storage.used) * 100.0F / storage.size);
-                item.title = this.context.context.getResources().getString(R.string.primary_storage) + ": " + storage.mountPoint.getAbsolutePath();
-                // The read-only case needs all three conditions: not writable, not rooted and no
-                // documents provider URI. It marks the item enabled, shows red and prints the
-                // read-only label instead of a percent.
-                if (!storage.isWritable()
-                        && !this.context.getRootStatus().isRooted()
-                        && storage.documentsProviderUri == null) {
-                    item.enabled = true;
-                    item.icon = R.drawable.ic_sdcard_red;
-                    item.summary = Formatter.formatFileSize(this.context.context, storage.used)
-                            + "/" + Formatter.formatFileSize(this.context.context, storage.size)
-                            + " (" + this.getString(R.string.read_only) + ")";
-                } else {
-                    item.summary = Formatter.formatFileSize(this.context.context, storage.used)
-                            + "/" + Formatter.formatFileSize(this.context.context, storage.size)
-                            + " (" + percent + "% " + this.getString(R.string.available) + ")";
-                    if (percent < 5) {
-                        item.icon = R.drawable.ic_sdcard_red;
-                    } else if (percent < 20) {
-                        item.icon = R.drawable.ic_sdcard_orange;
-                    } else {
-                        item.icon = R.drawable.ic_sdcard_green;
-                    }
-                }
+                item.title = this.buildStorageTitle(R.string.primary_storage, storage);
+                this.applyStorageUsage(item, storage, true, R.drawable.ic_sdcard_red, R.drawable.ic_sdcard_orange, R.drawable.ic_sdcard_green);
             } else if (storage.location == VolumeLocation.SECONDARY && storage.securityType == StorageSecurity.PUBLIC) {
-                item.title = this.context.context.getResources().getString(R.string.secondary_storage) + ": " + storage.mountPoint.getAbsolutePath();
-
-                int percent = (int) ((storage.size - storage.used) * 100.0F / storage.size);
-
-                if (!storage.isWritable()
-                        && !this.context.getRootStatus().isRooted()
-                        && storage.documentsProviderUri == null) {
-                    item.enabled = true;
-                    item.icon = R.drawable.ic_sdcard_red;
-                    item.summary = Formatter.formatFileSize(this.context.context, storage.used)
-                            + "/" + Formatter.formatFileSize(this.context.context, storage.size)
-                            + " (" + this.getString(R.string.read_only) + ")";
-                } else {
-                    item.summary = Formatter.formatFileSize(this.context.context, storage.used)
-                            + "/" + Formatter.formatFileSize(this.context.context, storage.size)
-                            + " (" + percent + "% " + this.getString(R.string.available) + ")";
-                    if (percent < 5) {
-                        item.icon = R.drawable.ic_sdcard_red;
-                    } else if (percent < 20) {
-                        item.icon = R.drawable.ic_sdcard_orange;
-                    } else {
-                        item.icon = R.drawable.ic_sdcard_green;
-                    }
-                }
+                item.title = this.buildStorageTitle(R.string.secondary_storage, storage);
+                this.applyStorageUsage(item, storage, true, R.drawable.ic_sdcard_red, R.drawable.ic_sdcard_orange, R.drawable.ic_sdcard_green);
             } else if (storage.mountPoint.getAbsolutePath().equals(SDMContext.getDataDirectory().getAbsolutePath()) && storage.securityType == StorageSecurity.PRIVATE) {
-                int percent = (int) ((storage.size - storage.used) * 100.0F / storage.size);
-                item.title = this.context.context.getResources().getString(R.string.app_storage) + ": " + storage.mountPoint.getAbsolutePath();
-                item.summary = Formatter.formatFileSize(this.context.context, storage.used)
-                        + "/" + Formatter.formatFileSize(this.context.context, storage.size)
-                        + " (" + percent + "% " + this.getString(R.string.available) + ")";
-                if (percent < 5) {
-                    item.icon = R.drawable.ic_gear_red;
-                } else if (percent < 20) {
-                    item.icon = R.drawable.ic_gear_orange;
-                } else {
-                    item.icon = R.drawable.ic_gear_green;
-                }
+                item.title = this.buildStorageTitle(R.string.app_storage, storage);
+                this.applyStorageUsage(item, storage, false, R.drawable.ic_gear_red, R.drawable.ic_gear_orange, R.drawable.ic_gear_green);
             } else if (storage.location == VolumeLocation.USB && storage.securityType == StorageSecurity.PUBLIC) {
-                item.title = this.context.context.getResources().getString(R.string.usb_storage) + ": " + storage.mountPoint.getAbsolutePath();
-                if (!storage.isWritable()
-                        && !this.context.getRootStatus().isRooted()
-                        && storage.documentsProviderUri == null) {
-                    item.enabled = true;
-                    item.icon = R.drawable.ic_usb_red;
-                    item.summary = Formatter.formatFileSize(this.context.context, storage.used)
-                            + "/" + Formatter.formatFileSize(this.context.context, storage.size)
-                            + " (" + this.getString(R.string.read_only) + ")";
-                } else {
-                    int percent = (int) ((storage.size - storage.used) * 100.0F / storage.size);
-                    item.summary = Formatter.formatFileSize(this.context.context, storage.used)
-                            + "/" + Formatter.formatFileSize(this.context.context, storage.size)
-                            + " (" + percent + "% " + this.getString(R.string.available) + ")";
-                    if (percent < 5) {
-                        item.icon = R.drawable.ic_usb_red;
-                    } else if (percent < 20) {
-                        item.icon = R.drawable.ic_usb_orange;
-                    } else {
-                        item.icon = R.drawable.ic_usb_green;
-                    }
-                }
+                item.title = this.buildStorageTitle(R.string.usb_storage, storage);
+                this.applyStorageUsage(item, storage, true, R.drawable.ic_usb_red, R.drawable.ic_usb_orange, R.drawable.ic_usb_green);
             }
             // A volume matching no branch keeps a null title and is dropped. Each kept item gets
             // its own copy of the full volume list, including volumes that are not shown.
@@ -499,4 +423,50 @@
         }
         return storageItems;
     }
+
+    /**
+     * Labels a storage entry with the given string resource followed by the volume's mount point.
+     */
+    private String buildStorageTitle(int labelRes, StorageVolume storage) {
+        return this.context.context.getResources().getString(labelRes) + ": " + storage.mountPoint.getAbsolutePath();
+    }
+
+    /**
+     * Fills the summary and icon of one storage entry, picking from the given red, orange and
+     * green icons. checkReadOnly is false for the private data volume, which always shows a
+     * percent.
+     */
+    private void applyStorageUsage(PartitionsLinkItem item, StorageVolume storage, boolean checkReadOnly, int redIcon, int orangeIcon, int greenIcon) {
+        String usage = Formatter.formatFileSize(this.context.context, storage.used)
+                + "/" + Formatter.formatFileSize(this.context.context, storage.size);
+        // The read-only case needs all three conditions: not writable, not rooted and no
+        // documents provider URI. It marks the item enabled, shows red and prints the
+        // read-only label instead of a percent.
+        if (checkReadOnly
+                && !storage.isWritable()
+                && !this.context.getRootStatus().isRooted()
+                && storage.documentsProviderUri == null) {
+            item.enabled = true;
+            item.icon = redIcon;
+            item.summary = usage + " (" + this.getString(R.string.read_only) + ")";
+            return;
+        }
+        int percent = getFreePercent(storage);
+        item.summary = usage + " (" + percent + "% " + this.getString(R.string.available) + ")";
+        if (percent < 5) {
+            item.icon = redIcon;
+        } else if (percent < 20) {
+            item.icon = orangeIcon;
+        } else {
+            item.icon = greenIcon;
+        }
+    }
+
+    /**
+     * Example: size 64 GB with 56 GB used gives 8 * 100 / 64 = 12.5, truncated to 12, so the
+     * orange icon. A zero size with zero used gives NaN, which the int cast turns into 0.
+     */
+    private static int getFreePercent(StorageVolume storage) {
+        return (int) ((storage.size - storage.used) * 100.0F / storage.size);
+    }
 }
